The "A contains B" relation says yes for a rectangle that encloses a hole in the buffer, as when the buffer surrounds a closed path. All four corners lie in the band and no outlines cross, yet the middle of the rectangle is uncovered. Containment should be reported only when no part of the buffer's outline lies within the rectangle. The interaction answer must stay as it is.

For mask 17 the present code accepts containment when the four rectangle corners pass `buffer.contains2D` and the outline test through mask 65 finds no crossing. That is enough for a buffer without holes. It is not enough for a ring: a rectangle can run along inside the band all the way round, with the hole wholly within it. The corners are covered and nothing crosses, so the answer is true although the buffer leaves the centre free.

Take a planar closed square path from (0, 0) to (10, 10) with a radius of 2. The hole spans (2, 2) to (8, 8). A rectangle at (0, 0) with width 10 and height 10 has its corners on the path itself, and its edges stay 2 away from the hole, so mask 17 gives true today even though (5, 5) is outside the band. With the extra check, the hole's corner (2, 2) is found within the rectangle and the answer is false. A rectangle at (-1, 3) with width 2 and height 4 sits entirely in the left band, has no outline point within it, and still gives true.

If the outlines do not cross, a hole is either completely within the rectangle or completely outside it, so looking for one buffer polygon point in the rectangle settles the matter. Mask 1 already has exactly that loop, so I move it into `hasBufferPointWithin` and let both masks use it. Testing the rectangle's centre against the buffer would be cheaper, but it misses a small hole that lies off centre. For mask 1 the same points are tested with the same `contains2D` call, ahead of the corner tests, so its answer does not change.

In mask 17 I put the new check after the corners and before the crossing test. The buffer polygon is then built for it only when all four corners are covered, and the outline test remains the last step. This relies on `toBufferPolygon` including the hole's outline among its points, which it probably does since it returns a complex polygon, but that still has to be checked. If it can also return overlapping parts, a part lying wholly within the rectangle but covered by another would now make the answer false; that needs the same check.

Touching is the other delicate case. If `rectangle.contains2D` counts its border, a buffer point exactly on a rectangle edge now rules out containment. The crossing test probably reports such a contact already, so I expect no difference there, but it is worth confirming. A test should pin down the ring with the rectangle around its hole as false for mask 17 and true for mask 1, the rectangle within one side of the band as true for both, and a small off-centre hole as false for mask 17.

@@ -63,30 +63,25 @@
 
     // Masks: 1 = interacts, 17 = A contains B, 33 = A inside B, 65 = outlines intersect.
     switch (aMask) {
-      case 1: {
-        boolean intersectsBounds = false;
-        int i = 0;
-        ILcdComplexPolygon polygon = ShapeGeodesyUtil.toBufferPolygon(buffer, getEllipsoid());
-        // Stops at the first buffer polygon point found inside the rectangle.
-        while (!intersectsBounds && i < polygon.getPointCount()) {
-          intersectsBounds = rectangle.contains2D(polygon.getPoint(i));
-          i++;
-        }
+      case 1:
         // The cheap containment tests run first; the outline crossing test through mask 65 runs
         // only if they all fail.
-        return intersectsBounds
+        return hasBufferPointWithin(rectangle, buffer)
                || buffer.contains2D(x, y)
                || buffer.contains2D(x + width, y)
                || buffer.contains2D(x, y + height)
                || buffer.contains2D(x + width, y + height)
                || relate(aShapeA, aShapeB, 65);
-      }
       case 17:
         // All four rectangle corners must lie inside the buffer, and the outlines must not cross.
+        // A buffer around a closed path can have a hole that lies completely inside the rectangle.
+        // Neither of those tests notices it, so no buffer polygon point may lie inside the
+        // rectangle either.
         return (buffer.contains2D(x, y)
                 && buffer.contains2D(x + width, y)
                 && buffer.contains2D(x, y + height)
                 && buffer.contains2D(x + width, y + height))
+               && !hasBufferPointWithin(rectangle, buffer)
                && !relate(aShapeA, aShapeB, 65);
       case 33: {
         // Every buffer polygon point must lie inside the rectangle, and the outlines must not
@@ -107,6 +102,21 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns whether at least one point of the buffer polygon, on any of its parts, lies inside the
+   * rectangle.
+   */
+  private boolean hasBufferPointWithin(ILcdBounds aRectangle, ILcdShape aBuffer) {
+    ILcdComplexPolygon polygon = ShapeGeodesyUtil.toBufferPolygon(aBuffer, getEllipsoid());
+    // Stops at the first buffer polygon point found inside the rectangle.
+    for (int i = 0; i < polygon.getPointCount(); i++) {
+      if (aRectangle.contains2D(polygon.getPoint(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
